When a React page supplies no title, the native top bar keeps the layout's placeholder text. Whether the bar is hidden is decided only by the page. Launchers cannot control either from the Intent, although every other launch option comes in that way. I want an optional "title" extra to act as the fallback title and a "hideTopBar" extra to keep the bar hidden. Subclasses should be able to override both.

Today configureView takes the title and the hideTopBar flag only from what the fragment reports through showReactView. If the title is empty, the code skips setText, so the TextView keeps whatever the layout puts there. The top bar is shown or hidden only according to the page's hideTopBar. The launching side already passes many options as Intent extras, such as "version", "force", "preload", "type" and "backup_url". Yet it has no way to name the screen or suppress the bar. A page that never sets a title therefore shows placeholder text. A host that embeds the activity under its own chrome cannot get rid of the bar without subclassing and rewriting configureView.

I want two small protected hooks next to the other overridable hooks such as onTopBarVisibilityChanged. getDefaultTitle returns the Intent's "title" extra. isTopBarForcedHidden returns the Intent's "hideTopBar" boolean extra, which defaults to false. Both check for a null Intent, the same way parseIntentParams does. In configureView, an empty title first falls back to getDefaultTitle. The existing emptiness check then decides whether to call setText, so an empty fallback still leaves the layout text alone. The topBar branch hides the bar when either the page asks for it or isTopBarForcedHidden is true.

I could read these extras in onCreate and keep them in fields. But onCreate returns early when it reuses a restored fragment, so the reads would have to be placed carefully before that return, and the fields would have to be declared too. Methods avoid all of that. They also follow the file's existing pattern: overridable hooks such as isDebugMode and allowBackPress have defaults that subclasses can change. A subclass like the demo activity, which already overrides isDebugMode and parseIntentParams, could supply its own title logic in the same way.

There are edge cases. A page title always wins over the extra. An empty "title" extra behaves as if it were absent. The forced hide only ever hides and never forces the bar visible, so a page that hides the bar keeps doing so. When topBar is missing from the layout, the null check still skips all of this. The comment about empty titles becomes false and needs rewording. Nothing changes for existing launches: without the extras, getDefaultTitle is null and isTopBarForcedHidden is false, so both branches behave exactly as now. A test should launch with and without each extra and assert the TextView text and the rlTop visibility.

Example: an Intent has "title" = "Orders", and the page reports title "" and hideTopBar false. Today the title keeps the layout text and the bar is VISIBLE. Afterwards the title reads "Orders". If the page reports "Cart", it shows "Cart" in both cases. If the same Intent also carries "hideTopBar" = true, the bar is VISIBLE today and becomes GONE, even though the page passed false.

@@ -290,6 +290,27 @@
     }
 
     /**
+     * Title shown when the React page supplies none. Defaults to the Intent's "title" extra and
+     * returns null when there is no Intent or no such extra.
+     */
+    protected String getDefaultTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("title");
+    }
+
+    /**
+     * Whether the top bar stays hidden whatever the React page asks for. Defaults to the Intent's
+     * "hideTopBar" extra, false when it is absent.
+     */
+    protected boolean isTopBarForcedHidden() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("hideTopBar", false);
+    }
+
+    /**
      * 创建子fragment
      */
     public Fragment buildChildFragment(String scene) {
@@ -329,15 +350,20 @@
             finish();
             return;
         }
-        // An empty title keeps whatever text the layout already has.
+        // An empty title falls back to getDefaultTitle(); if that is empty too, the layout keeps
+        // whatever text it already has.
+        if (TextUtils.isEmpty(title)) {
+            title = getDefaultTitle();
+        }
         if(!TextUtils.isEmpty(title)) {
             textView.setText(title);
         }
 
         // The top bar and the back button are optional in the layout and null-checked, but
         // reactRootViewHolder is used unchecked, so the layout set in onCreate must contain it.
+        // The bar is hidden when the page asks for it or when isTopBarForcedHidden() is true.
         if (topBar != null){
-            if (hideTopBar){
+            if (hideTopBar || isTopBarForcedHidden()){
                 topBar.setVisibility(View.GONE);
             } else {
                 topBar.setVisibility(View.VISIBLE);
